A rental house record holds the start and end of its lease, but it offers no answer to the question those dates raise: on a given day, has the lease not yet begun, is it running, or is it over? Callers have to compare dates themselves and can easily get the last day wrong. The record should answer by calendar day, with both end days included, and give no answer when the dates cannot settle it.

The class keeps each end of the lease twice, as a Date and as yyyy-MM-dd text, and its constants cover live type, rent relationship status and delete flag. The relationship codes, "01" for kept and "02" for dissolved, carry no dates, so they cannot say whether a lease has run out. Anyone who wants to know must take the two dates and compare them by hand.

That comparison has a trap. The text form shows that the lease is meant in whole days, while a Date also carries a time. Take a lease from 2021-03-04 to 2022-05-06 whose end Date sits at midnight. On 2022-05-06 at 14:30, a plain hireEnd.before(now) is true, so the lease looks finished during its last day. With the new method the same moment formats to "2022-05-06", compares equal to the end, and gives "02", the active code. 2022-05-07 gives "03", and 2021-03-03 gives "01".

I format all three dates with the yyyy-MM-dd pattern that setHireEnd already uses and compare the strings, because for ordinary four-digit years that text sorts in calendar order. The stored strings look like a shortcut, but I leave them alone: setHireStartToStr accepts "04/03/2021" and leaves the start Date null, so the text probably still holds what was typed and would sort wrongly. Reading the Date fields means only a date that was really understood counts. I also prefer a method that takes the day over a getter that looks at the clock. It can be tested with fixed dates, and because it takes an argument and has no getter name, bean binders or serializers should not pick it up as another property.

Missing dates need care. A day before a known start is pending even if the end is unknown, and a day after a known end is expired even if the start is unknown. In every other case with one date absent I return null rather than active, since a null end may come from text that failed to parse and not from an open-ended lease. A null day also gives null. If the two dates are reversed, the start check comes first, so a day before the start reads as pending; judging whether the dates make sense is not this method's job.

The three results get their own constants beside the relationship codes. They reuse values such as "01", so callers should compare against the named constants of the right group, and the class comment has to mention the new group. A test should pin both boundary days, an afternoon time on the last day, the day on either side of the lease, and the one-date cases, including a start cleared by unreadable text. The setters and the stored fields keep their behaviour, so existing callers should notice nothing.

@@ -5,7 +5,7 @@
  * annotations whose limits this class itself never checks. The lease start and end are each kept
  * twice, as a Date and as a yyyy-MM-dd string. Each setter of one form rewrites the other, so the
  * pair stays in step whichever side a caller or binder fills last. String constants give the codes
- * for live type, rent relationship status and delete flag.
+ * for live type, rent relationship status, hire state and delete flag.
  */
 package cn.welravia.shequ.wap.domain.pojo;
 
@@ -31,6 +31,13 @@
 	public static final String RENT_RELATIONSHIP_STATUS_KEEP = "01";
 	/** 解除 */
 	public static final String RENT_RELATIONSHIP_STATUS_REMOVE = "02";
+
+	/** 租赁未开始 */
+	public static final String HIRE_STATE_PENDING = "01";
+	/** 租赁中 */
+	public static final String HIRE_STATE_ACTIVE = "02";
+	/** 租赁已到期 */
+	public static final String HIRE_STATE_EXPIRED = "03";
 
 	/**
 	 * Delete-flag codes are Strings, so compare them with equals; YES is "0" and NO is "1".
@@ -392,6 +399,27 @@
 		this.hireEndToStr = DateUtils.formatDate(hireEnd, "yyyy-MM-dd");
 	}
 
+	/**
+	 * Returns the HIRE_STATE code of the lease on the given day. Only calendar days count, so the
+	 * time of day is ignored and the start and end days both belong to the lease. Returns null
+	 * when day is null, or when a missing hireStart or hireEnd leaves the state open.
+	 */
+	public String hireStateOn(Date day) {
+		if (day == null) {
+			return null;
+		}
+		String dayToStr = DateUtils.formatDate(day, "yyyy-MM-dd");
+		if (hireStart != null
+				&& dayToStr.compareTo(DateUtils.formatDate(hireStart, "yyyy-MM-dd")) < 0) {
+			return HIRE_STATE_PENDING;
+		}
+		if (hireEnd != null
+				&& dayToStr.compareTo(DateUtils.formatDate(hireEnd, "yyyy-MM-dd")) > 0) {
+			return HIRE_STATE_EXPIRED;
+		}
+		return hireStart != null && hireEnd != null ? HIRE_STATE_ACTIVE : null;
+	}
+
 	public java.lang.String getHireStartToStr() {
 		return hireStartToStr;
 	}
